Callers that need to know what an expression depends on (which OLAP or platform parameters, custom members, named sets, user properties or functions its tokens name) have no direct way to ask. Today they get only the parsed tree and must walk it themselves, which repeats the token rules in each place. We want the expression builder to report the ids referenced by an expression's tokens, grouped by token letter, in order of first appearance and without repeats, including tokens nested in function arguments and ignore areas. It must fail on broken text exactly as parsing does.

The builder turns expression text into an ExpressionNode tree. The scanning loop in parseSequence recognises a '^' as a token only when startsToken agrees. parseToken then reads the letter after the caret and either opens a parameter ignore area, builds a function with its argument sequences, or cuts the id up to the closing '^' and creates one of the simple node types. The only public entry point is parseExpression, which returns the root. Several parts of the program call it with MDX definitions, probably to substitute parameters or resolve dependencies from the resulting tree.

What is missing is a way to ask which ids an expression refers to. At the moment parseToken knows the letter and the id at two points: the letter is k and the id is the substring between pos and close, or between pos and open for a function. Then it hands them to the factory and forgets them. A caller that wants the list of referenced custom members, for example to order definitions by dependency or to see whether a parameter is used, has to walk the tree and know which node classes stand for which token. That walk would sit outside the parser, so it would drift from the rules here: nested arguments, ignore areas, and a '^' that only looks like a token.

I could give callers the token type constants to key a result by. But EXPRESSION, PARAM, APPARAM and the rest are package-private, and the callers that parse expressions live in bof.olap and bof.olap.query, outside this package. The token letters are the vocabulary people already write in the text: O, P, C, N, U and F. So the result is keyed by those letters as Character. The new public entry points are findReferences(String), which returns a Map from letter to the set of ids, and findReferences(String, char), which returns the ids of one letter. Callers call them by name, so that is the name I choose.

I record the references during the real parse and do not re-scan with a separate loop. A second scanner would need its own copy of startsToken, of the argument splitting with its quote and bracket handling, and of the area end detection. Any difference would make the reported references disagree with what parseExpression builds. So findReferences creates a builder the same way parseExpression does, with null becoming an empty string. It gives the builder a fresh LinkedHashMap, runs parseSequence on an EXPRESSION node with END_TEXT and returns the map. The tree is built and thrown away. That costs a few node objects and keeps a single source of truth.

The recording is a private helper, record(k, id), placed beside flushText. If the references field is null, it does nothing. Otherwise it fetches or creates a LinkedHashSet for the letter and adds the id. The field stays null for parseExpression, so ordinary parsing does no extra work and behaves exactly as now. The LinkedHashMap keeps letters in the order they first appear. The LinkedHashSet keeps ids in order of first appearance and drops repeats, which fits dependency lists. Ids are stored exactly as cut from the text, with no trimming, because that is what the factory receives as well.

There are two call sites in parseToken. For a function, the name text.substring(pos, open) is currently passed straight into create. I pull it into a local so that it can be recorded before the arguments are parsed. That way the function name comes before any token inside its arguments, which is the textual order. For the simple tokens, record(k, id) goes right after id is cut, before the switch. The default branch of that switch covers 'U', and record uses the letter itself, so user properties land under 'U' without any mapping. Ignore areas themselves are not references and are not recorded, but the tokens inside them are, because parseSequence recurses into the area node with the same builder.

As an example, take "SUM(^C_12^, ^F_avg(^O_3^,^C_12^)^)". Today parseExpression yields a root with the text "SUM(", a custom member node for 12, the text ", ", a function avg with two parameters, and the text ")". Nothing more can be asked. With the new lines, findReferences returns C=[12], F=[avg], O=[3] in that key order. The second ^C_12^ inside the function does not appear again, because the set already holds 12.

A second example is "a^b", or an unclosed simple token such as "x ^O_y". startsToken rejects both: the first because 'b' is not followed by '_', the second because indexOf finds no closing '^'. So the caret stays text and the map is empty. findReferences("a^b", 'P') then returns an empty set. It does not return null, so callers can iterate without checking.

The one-letter variant checks the letter against the same "OPCNUF" string that startsToken uses. For any other character it throws IllegalArgumentException. Asking for 'X' or a lowercase 'o' is a programming error, and silently answering "none" would hide it. The letters are case sensitive in the text too, since startsToken uses indexOf on uppercase letters only.

Errors have to match parseExpression, and they do without extra work, because the same parseSequence and parseToken run. "^F_f(1" still raises PARSE_MDX_ERROR with "Unclosed function". A function closed by ')' without the following '^' still raises "Function must end with ')^'". An area missing "]^" still raises "Unclosed area". The error detail is built by error from pos and text, and both are the same as in a plain parse. I state this in the javadoc so callers know findReferences is no softer check.

Beyond the two new methods, the builder needs a field for the map, the private helper and imports for LinkedHashMap, LinkedHashSet, Map and Set from java.util. I write the generics with explicit type arguments rather than the diamond, because nothing in the file shows which language level it is compiled at. The class comment gets one sentence saying findReferences exists and what it lists, so that the description of the language stays the single overview. parseExpression's signature, its returned tree and its exceptions do not change.

The map and sets returned belong to the caller. They are fresh per call and mutable, and a caller that modifies them affects nobody else. I leave them mutable rather than wrapping them, so a caller can merge the references of several definitions into one set without copying.

A test should pin down several cases. It should check the grouping and order for the nested example above. It should check deduplication and that references inside "^[ ... ]^" areas and inside function arguments are found. It should check that a caret that starts no token contributes nothing, that null and empty text give an empty map, and that the one-letter variant returns an empty set for absent letters. It should also check that the variant throws IllegalArgumentException for an unknown letter, and that unclosed functions and areas throw the same BOFException as parseExpression. One more case should show that a quoted argument containing a comma, such as ^F_f('a,b',^P_1^)^, still reports P=[1] and F=[f], so that the quote handling is shared.

@@ -1,4 +1,9 @@
 package bof.olap.expression;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import bof.BOFException;
 import bof.olap.OlapErrorCode;
@@ -17,7 +22,8 @@
  * <li>^[ ... ]^ parameter ignore area around other nodes.</li>
  * </ul>
  * A '^' that starts none of these is text. The result is an ExpressionNode whose children are the
- * top-level nodes in order; line breaks become text nodes of their own.
+ * top-level nodes in order; line breaks become text nodes of their own. findReferences lists the
+ * ids the tokens of a text refer to, grouped by token letter.
  */
 public class ExpressionBuilder {
 	// token types of ExpressionASTFactory
@@ -30,6 +36,8 @@
 	private final ExpressionASTFactory factory = new ExpressionASTFactory();
 	private final String text;
 	private int pos;
+	/** Ids by token letter while findReferences runs, otherwise null. */
+	private Map<Character, Set<String>> references;
 
 	private ExpressionBuilder(String text) {
 		this.text = text;
@@ -46,6 +54,41 @@
 		ExpressionNode root = (ExpressionNode) builder.create(EXPRESSION, "");
 		builder.parseSequence(root, END_TEXT);
 		return root;
+	}
+
+	/**
+	 * Lists the ids referenced by the tokens of text (null gives an empty map), grouped by token
+	 * letter: 'O' OLAP parameter, 'P' platform parameter, 'C' custom member, 'N' named set, 'U' user
+	 * property and 'F' function name. Letters and the ids of each letter are in order of first
+	 * appearance, without repeats. Tokens inside function arguments and parameter ignore areas count
+	 * as well; a '^' that starts no token references nothing.
+	 * 
+	 * @throws BOFException
+	 *             PARSE_MDX_ERROR for an unclosed token, as parseExpression
+	 */
+	public static Map<Character, Set<String>> findReferences(String text) {
+		ExpressionBuilder builder = new ExpressionBuilder(text == null ? "" : text);
+		builder.references = new LinkedHashMap<Character, Set<String>>();
+		builder.parseSequence(builder.create(EXPRESSION, ""), END_TEXT);
+		return builder.references;
+	}
+
+	/**
+	 * Lists the ids referenced by the tokens of one letter, see findReferences(String); empty if
+	 * there are none.
+	 * 
+	 * @param kind
+	 *            token letter: 'O', 'P', 'C', 'N', 'U' or 'F'
+	 * @throws IllegalArgumentException
+	 *             for another letter
+	 * @throws BOFException
+	 *             PARSE_MDX_ERROR for an unclosed token, as parseExpression
+	 */
+	public static Set<String> findReferences(String text, char kind) {
+		if ("OPCNUF".indexOf(kind) < 0)
+			throw new IllegalArgumentException("Unknown token kind: " + kind);
+		Set<String> ids = findReferences(text).get(Character.valueOf(kind));
+		return ids == null ? new LinkedHashSet<String>() : ids;
 	}
 
 	private Node create(int type, String s) {
@@ -127,6 +170,18 @@
 			parent.addChild(create(TEXT, sb.toString()));
 			sb.setLength(0);
 		}
+	}
+
+	/** Notes the id of a token for findReferences; does nothing in a plain parse. */
+	private void record(char k, String id) {
+		if (references == null)
+			return;
+		Set<String> ids = references.get(Character.valueOf(k));
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			references.put(Character.valueOf(k), ids);
+		}
+		ids.add(id);
 	}
 
 	private boolean startsToken() {
@@ -156,7 +211,9 @@
 		pos += 3;
 		if (k == 'F') {
 			int open = text.indexOf('(', pos);
-			FunctionNode fn = (FunctionNode) create(FUNCTION, text.substring(pos, open));
+			String name = text.substring(pos, open);
+			record(k, name);
+			FunctionNode fn = (FunctionNode) create(FUNCTION, name);
 			pos = open + 1;
 			while (true) {
 				Node param = create(FUNCTION_PARAM, "");
@@ -173,6 +230,7 @@
 		}
 		int close = text.indexOf('^', pos);
 		String id = text.substring(pos, close);
+		record(k, id);
 		pos = close + 1;
 		switch (k) {
 		case 'O':
